The Gaster beam attack hurts its target even when a solid wall stands between the mob and the target. The particle line passes straight through terrain and the mob still heals, so hiding behind blocks gives the player no protection. The beam should stop at the first solid block in its path and draw its particle line only up to that point. A blocked shot should deal no damage and give no healing, while the attack rhythm stays as it is. Each shot, blocked or not, still resets IA and counts toward the 50 firings that end the phase.

When IA equals 50 and a GasterShieldEntity lies within the 25-block box around the given point, the firing branch does three things before it resets IA and counts the firing. It lays ten HAPPY_VILLAGER particles along a line from one block above the mob's feet toward a lead point, which is the target's position plus three times its velocity, lifted by the same one block. It then calls hurt on the target with a FELL_OUT_OF_WORLD damage source for 0.5. Finally it raises its own health by 0.00035 of its maximum. Nothing in this branch looks at the blocks along the line. The particle coordinates are plain linear interpolation, and the hurt call needs only a non-null target. A player standing behind a stone wall is therefore hit every firing, and the visual line cuts through the wall.

The same branch is also hard to change as it stands. The target is fetched seven separate times through `entity instanceof Mob _mobEntN ? _mobEntN.getTarget() : null`, each with its own pattern variable, and the lead point is written out component by component inside the sendParticles call. Adding an obstruction check on top of that would mean an eighth and ninth copy of the same cast. So I am reshaping the branch around a single target reference and two vectors. The outer guard already reads the target once, so I store that LivingEntity in a local named target and test it for null in place of the inline expression. Every later use refers to that one object.

Inside the branch I build start as (entity x, entity y + 1, entity z) and aim as (target x + 3·dx, target y + 1 + 3·dy, target z + 3·dz). The old y expression was entity y + 1 + (target y + 3·dy − entity y)·Grow. Rewritten as start.y + (aim.y − start.y)·Grow, the two +1 terms cancel inside the difference, so the particles on an unobstructed line land exactly where they do today. The same holds for x and z. The fractions are unchanged: Grow starts at 0 and steps by 0.095 ten times, covering 0 to 0.855 of the path.

For the obstruction itself I use world.clip with a ClipContext from start to aim, with ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE, passing the mob as the context entity. LevelAccessor is a block getter, so clip is available without casting to Level. COLLIDER matches what a physical wall means to the player. Grass and flowers will not stop the beam, and water will not either, which keeps underwater fights unchanged. If the result type is HitResult.Type.BLOCK, the end point becomes the hit location and the shot counts as blocked. Otherwise the end point is aim. The particles then run from start toward end, so a blocked beam visibly stops short at the wall.

I considered another approach. The mob's own line-of-sight helper would tell me whether the target is visible, but it checks from eye to eye. It would not match the particle line, which starts one block above the feet and leads the target. It also would not give me a point to stop the particles at. Clipping along the actual beam keeps the picture and the damage in agreement.

Next is the question of what a blocked shot still does. Damage and the self-heal go inside an if on not blocked, because healing from a shot that hit a wall makes no sense. The reset of IA to 49 and the TeleportTimer increment stay outside that condition. If IA were not reset on a blocked shot, it would presumably keep climbing in the entity's tick toward 200, and the attack would stop firing until that other branch took over. That would be a larger behavioural change than intended. Counting blocked shots keeps the phase at 50 attempts, so the state change through GasterStateChangerProcedure comes at the same time as today. I am updating the TeleportTimer comment to say that blocked firings count, and updating the header comment so it describes the wall case.

Two examples with a 400 max-health mob at (0, 64, 0) and a still target at (10, 64, 0). With open ground, start is (0, 65, 0) and aim is (10, 65, 0). The clip misses, and particles appear at x = 0, 0.95, up to 8.55 at y 65, exactly as now. The target takes 0.5, the mob gains 0.14, IA becomes 49, and TeleportTimer goes up by one. Now put a full block occupying x from 5 to 6 at that height. Today the outcome is identical to open ground. With the new lines the clip hits at x = 5. The particles run from x = 0 to 4.275, the target takes nothing, and the mob gains nothing. IA still becomes 49 and TeleportTimer still rises by one.

There are some edge cases. If start and aim coincide, which happens when the target stands in the mob and is not moving, clip probably reports a miss, so the shot lands as it does today. If the mob's upper body is inside a solid block, the clip will probably register a hit at or near start, and the shot is blocked at once. That seems right for a mob wedged into a wall. A fast-moving target can have its lead point inside terrain while the target itself is in the open. In that case the beam is blocked by the block at the lead point, which reads as a miss caused by the lead and is acceptable. The shield check, the IA 30 spawn, the sound branch and the IA 200 check keep their current code.

Two imports are needed: net.minecraft.world.level.ClipContext and net.minecraft.world.phys.HitResult. The clip result is held as a HitResult, since only its type and location are used. The GasterEntity tick still calls execute with the level, its coordinates and itself, and the signature does not change.

A test should place a Gaster and a target with a solid block between them, set IA to 50 with a shield nearby, and run execute. It should assert that the target's health is unchanged, the mob's health is unchanged, IA is 49, and TeleportTimer has risen by one. The same setup without the block should show the 0.5 damage and the 0.00035-of-max heal. A third case should drive fifty blocked firings and confirm that the state change still happens and TeleportTimer returns to 0.

@@ -1,8 +1,10 @@
 /*
  * Runs a shield-and-beam attack for a mob that has a target, keyed on the "IA" and "TeleportTimer"
  * values in its persistent data. At IA 30 it spawns a shield entity. At IA 50 with a shield
- * nearby, it draws a particle line toward the target, damages the target, heals itself, sets IA
- * back to 49 and counts one firing. At IA 50 with no shield nearby, it plays a sound instead.
+ * nearby, it draws a particle line toward the target, sets IA back to 49 and counts one firing.
+ * If no solid block stands in the way, the beam also damages the target and heals the mob; a
+ * blocked beam stops at the block and does neither. At IA 50 with no shield nearby, it plays a
+ * sound instead.
  * After 50 firings, or at IA 200 whether or not there is a target, control passes to
  * GasterStateChangerProcedure.
  */
@@ -22,9 +24,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 public class GasterDispersionProcedure {
@@ -34,7 +38,10 @@
 		// Grow is the fraction of the way toward the aim point for each particle. It restarts at 0
 		// on every call.
 		double Grow = 0;
-		if ((entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null) != null) {
+		// The target is read once so the aim, the obstruction check and the damage all refer to
+		// the same entity.
+		LivingEntity target = entity instanceof Mob _mobEnt ? _mobEnt.getTarget() : null;
+		if (target != null) {
 			if (entity.getPersistentData().getDouble("IA") == 30) {
 				if (world instanceof ServerLevel _level) {
 					// The shield is spawned only on a server level, at the position passed in
@@ -46,30 +53,37 @@
 				// A shield counts if it lies in a box reaching 25 blocks each way from the given
 				// point.
 				if (!world.getEntitiesOfClass(GasterShieldEntity.class, new AABB(Vec3.ZERO, Vec3.ZERO).move(new Vec3(x, y, z)).inflate(25), e -> true).isEmpty()) {
+					// The path starts one block above the entity's feet and aims one block above
+					// the target's position plus three times its current velocity, so it leads a
+					// moving target.
+					Vec3 start = new Vec3(entity.getX(), entity.getY() + 1, entity.getZ());
+					Vec3 aim = new Vec3(target.getX() + target.getDeltaMovement().x() * 3, target.getY() + 1 + target.getDeltaMovement().y() * 3,
+							target.getZ() + target.getDeltaMovement().z() * 3);
+					// Solid blocks between the two points stop the beam. A blocked beam ends where
+					// it meets the block and does not reach the target.
+					HitResult beamHit = world.clip(new ClipContext(start, aim, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+					boolean blocked = beamHit.getType() == HitResult.Type.BLOCK;
+					Vec3 end = blocked ? beamHit.getLocation() : aim;
 					// The ten particles sit at fractions 0, 0.095 and so on up to 0.855 of the
-					// path. The path starts one block above the entity's feet and aims at the
-					// target's position plus three times its current velocity, so it leads a
-					// moving target.
+					// path from the start to the end point.
 					for (int index0 = 0; index0 < 10; index0++) {
 						if (world instanceof ServerLevel _level)
-							_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, (entity.getX() + (((entity instanceof Mob _mobEnt2 ? _mobEnt2.getTarget() : null).getX()
-									+ (entity instanceof Mob _mobEnt3 ? _mobEnt3.getTarget() : null).getDeltaMovement().x() * 3 - entity.getX()) * Grow)),
-									(entity.getY() + 1 + (((entity instanceof Mob _mobEnt4 ? _mobEnt4.getTarget() : null).getY()
-											+ (entity instanceof Mob _mobEnt5 ? _mobEnt5.getTarget() : null).getDeltaMovement().y() * 3 - entity.getY()) * Grow)),
-									(entity.getZ() + (((entity instanceof Mob _mobEnt6 ? _mobEnt6.getTarget() : null).getZ()
-											+ (entity instanceof Mob _mobEnt7 ? _mobEnt7.getTarget() : null).getDeltaMovement().z() * 3 - entity.getZ()) * Grow)),
+							_level.sendParticles(ParticleTypes.HAPPY_VILLAGER, (start.x + (end.x - start.x) * Grow), (start.y + (end.y - start.y) * Grow), (start.z + (end.z - start.z) * Grow),
 									1, 0.05, 0.05, 0.05, 0);
 						Grow = Grow + 0.095;
 					}
-					(entity instanceof Mob _mobEnt8 ? _mobEnt8.getTarget() : null).hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 0.5f);
-					// The mob heals by 0.035 percent of its maximum health per firing. With a
-					// maximum of 400, it gains 0.14 health each time.
-					if (entity instanceof LivingEntity _entity)
-						_entity.setHealth((float) ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1) + (entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.getMaxHealth() : -1) * 0.00035));
+					if (!blocked) {
+						target.hurt(new DamageSource(world.holderOrThrow(DamageTypes.FELL_OUT_OF_WORLD)), 0.5f);
+						// The mob heals by 0.035 percent of its maximum health per firing that
+						// reaches the target. With a maximum of 400, it gains 0.14 health each time.
+						if (entity instanceof LivingEntity _entity)
+							_entity.setHealth((float) ((entity instanceof LivingEntity _livingEntity ? _livingEntity.getHealth() : -1) + (entity instanceof LivingEntity _livingEntity2 ? _livingEntity2.getMaxHealth() : -1) * 0.00035));
+					}
 					// Resetting IA to 49, one below the trigger, means the beam fires again
-					// whenever IA next reaches 50.
+					// whenever IA next reaches 50, whether or not this shot was blocked.
 					entity.getPersistentData().putDouble("IA", 49);
-					// TeleportTimer counts firings, so 50 firings trigger the state change below.
+					// TeleportTimer counts firings, blocked or not, so 50 firings trigger the
+					// state change below.
 					entity.getPersistentData().putDouble("TeleportTimer", entity.getPersistentData().getDouble("TeleportTimer") + 1);
 				} else {
 					if (world instanceof Level _level) {
